When a check on the listed workouts or routines fails, the output says too little. The routine time check gives no text at all, and the name checks show two lists without saying which day or mode they belong to. Expected rows depend on the current date and the select-woods flag, so a failure should report both, along with what the list held.

The weakest spot is the last check of the routines test. It is a bare assertTrue around a contains call, so when "30 m, 0 s" is missing JUnit throws an AssertionError with no message. The name checks do better because assertEquals prints both lists, but they leave out the context. A date-dependent test that fails once and passes on a rerun needs the day it ran for, and that is gone by then.

What I want in each message is the day asked for, the value of Settings.getSelectWood(), the adapter's item count, and the names and times that rows returns. The day and the flag are the inputs that decide the expected rows. The count is there because rows probably reads the laid-out views: a count of 1 next to an empty list of names would point at layout, while a count of 0 would point at the data or the day filter. One private helper, shown, builds this text, so the checks in both tests describe the list in the same way.

I considered turning the contains check into an equality on the full list of times. That would print the actual values without any helper, but it makes the check stricter than its comment intends, and it still says nothing about day or flag. A helper that wraps the whole assertion would also work, but it hides the expected values behind another call. Passing a message to the existing assertions leaves every expected value and condition as it is.

Suppose the routine for tomorrow shows "1800 s" instead. Under the present lines the failure is an AssertionError without text. Under the new lines it carries the day, the flag, adapter rows 1, names [Full body] and times [1800 s], so the formatting fault is plain at once. Suppose instead that the tap on tomorrow has no effect in the workouts test. Today the text is expected:<[Cindy]> but was:<[Fran]>. With the change the same text follows the day that was tapped, the flag, and times [10 m, 0 s], which shows that today's row is still up.

Two details need care. Tomorrow has to be worked out once and kept in a local, because a second day(1) just after midnight would name a different day from the one tapped. The message is also built before each assertion, on passing runs too, so the helper must only read. It makes the same kind of rows calls as the tests, and the adapter is already dereferenced in the wait before the first check. I declare throws Exception on it in case rows declares a checked exception, and both tests that use it already declare the same. No separate test is needed for the text itself; breaking an expected value by hand is enough to see how it reads.

@@ -49,6 +49,19 @@
         return CalendarDay.from(c);
     }
 
+    /**
+     * Describes the list for a failed check: the day asked for and the select-woods flag, which
+     * decide the expected rows, then the adapter's count and the names and times found by rows.
+     * A count that does not match the names points at the layout and not at the stub data.
+     */
+    private static String shown(RecyclerView list, CalendarDay day) throws Exception {
+        return "day " + day
+                + ", select woods " + Settings.getSelectWood()
+                + ", adapter rows " + list.getAdapter().getItemCount()
+                + ", names " + rows(list, R.id.nameTextView)
+                + ", times " + rows(list, R.id.timeTextView);
+    }
+
     /** For a gym (not crossfit) the first button reads "Rutinas" and picks the routines calendar. */
     @Test
     public void modeChoiceOpensRoutinesCalendar() {
@@ -76,12 +89,14 @@
         RecyclerView list = home.findViewById(R.id.rvWod);
         // Waits for the first load; before it the list has no rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Collections.singletonList("Fran"), rows(list, R.id.nameTextView));
+        assertEquals(shown(list, day(0)), Collections.singletonList("Fran"), rows(list, R.id.nameTextView));
         // The time is shown as minutes and seconds.
-        assertEquals("10 m, 0 s", ((TextView) list.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals(shown(list, day(0)), "10 m, 0 s",
+                ((TextView) list.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString());
         // Selecting tomorrow replaces the rows instead of adding to them.
-        tapDay(home.findViewById(com.taltenex.atom.radstudio.R.id.calendarView), day(1));
-        assertEquals(Collections.singletonList("Cindy"), rows(list, R.id.nameTextView));
+        CalendarDay tomorrow = day(1);
+        tapDay(home.findViewById(com.taltenex.atom.radstudio.R.id.calendarView), tomorrow);
+        assertEquals(shown(list, tomorrow), Collections.singletonList("Cindy"), rows(list, R.id.nameTextView));
     }
 
     /** Routines: members/routines become the stored rows, listed by their day. */
@@ -92,10 +107,11 @@
         HomeActivity home = home("bruno@atom.example", WodFragment.newInstance());
         RecyclerView list = home.findViewById(R.id.rvWod);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Collections.singletonList("Espalda"), rows(list, R.id.nameTextView));
-        tapDay(home.findViewById(com.taltenex.atom.radstudio.R.id.calendarView), day(1));
-        assertEquals(Arrays.asList("Full body"), rows(list, R.id.nameTextView));
+        assertEquals(shown(list, day(0)), Collections.singletonList("Espalda"), rows(list, R.id.nameTextView));
+        CalendarDay tomorrow = day(1);
+        tapDay(home.findViewById(com.taltenex.atom.radstudio.R.id.calendarView), tomorrow);
+        assertEquals(shown(list, tomorrow), Arrays.asList("Full body"), rows(list, R.id.nameTextView));
         // Checked with contains, since rows collects every time view of the list.
-        assertTrue(rows(list, R.id.timeTextView).contains("30 m, 0 s"));
+        assertTrue(shown(list, tomorrow), rows(list, R.id.timeTextView).contains("30 m, 0 s"));
     }
 }
